The repository can store the login credentials and the access token, but it has no way to forget them again and no way to say whether a login is stored at all. A sign-out can only overwrite the entries with blank text, and a screen choosing between login and main content has to fetch the values and inspect them itself. We want one operation that drops the whole stored login, a direct answer to whether a complete login is stored, and an observable form of that answer that follows later saves and sign-outs. The night mode and existing calls must keep working as today.

The encrypted side of this class currently only grows. `saveLoginCredentials` puts the values through an editor and applies it, `saveAccessToken` is a separate call, and `getAccessToken` reads its entry back with a blank default. None of these takes an entry out. The night mode already has an observable view through `getAppNightMode`, which returns a `LiveData<Int>`, but the login has nothing comparable. So there are two gaps with one cause: the class treats a login as loose strings and never as a state that can begin and end.

Overwriting with blanks is the workaround the present code allows, and it is an awkward one. It leaves entries behind that mean nothing, and it takes separate calls because the token is saved apart from the credentials. A caller that forgets one of the calls ends up with half a login. Since the repository owns the key names, it is the right place to say which entries make up a login, and `clearLogin` removes exactly those three through one editor.

I considered calling `clear()` on the editor, which would be shorter. I prefer naming the keys, because `clear()` would also wipe anything unrelated that is later kept in the same encrypted file. The night mode is read with `getDataStore(context)`, a different store, so a sign-out does not touch it either way. I keep `apply()` rather than a blocking write, because that is what the credential save does and a sign-out is likely to be started from the main thread.

For the question of whether a login is stored, `contains` looks tempting but gives the wrong answer for blanks. If someone saves a blank client ID and a blank secret today, both keys exist, and `contains` would report a login that cannot be used. I therefore read each value with a null default and require it to be non-empty. Both the ID and the secret must pass. The access token is left out of the test on purpose: credentials without a token are still a usable login, since the token is probably requested with them.

Two examples pin this down. After saving the ID "abc" and the secret "xyz", `getLoginClientId` gives "abc" today, and a caller has to draw its own conclusion from that; with the change `hasSavedLogin` gives true. If a token "t1" is also saved, `getAccessToken` gives "t1" until something overwrites it, whereas after `clearLogin` it falls back to its blank default and `hasSavedLogin` gives false. If the ID is "abc" and the secret is blank, `hasSavedLogin` is false as well, because half a login does not count.

For the observable form, the obvious tool is a change listener on the preferences. I decide against it: it ties the result to how the encrypted wrapper reports removed keys, which I would have to check for each library version, and it needs registering and unregistering. A `MutableLiveData` that the repository updates after its own writes is simpler. It only knows about writes that pass through this instance, which should be enough, as the program binds a single `SettingsRepository` for `ISettingsRepository`.

The initial value needs some care. Reading it in a plain field initializer would add decryption work to the constructor, and a failure there would surface in a place that does not read login entries now. With `by lazy` the read happens when the state is first needed, either by an observer or by the first save or sign-out. The file header talks about fields initializing in order, so it needs a sentence on this exception.

Saves and sign-outs may come from any thread, so I use `postValue` and not `setValue`. One ordering problem remains: a save and a sign-out running side by side could each read the state and then post in the opposite order, leaving observers with a stale answer. Putting the read and the post in one synchronized method solves that, because the last one to enter reads the preferences after both writes. The posted value reaches observers a moment later on the main thread, so code that needs the answer immediately should ask `hasSavedLogin`. Saving credentials twice may deliver true twice, which is harmless and noted in the comment.

Nothing changes for existing callers: `new SettingsRepository(context)` still compiles because the constructor keeps its one parameter, and key names and stored values stay as they are. The new members sit on the class itself. Code that only holds the interface will need them declared there too, with `override` added here at that point; I leave that as a separate step.

Tests should check that a fresh store reports false, that a full save reports true, that a blank ID or a blank secret reports false, and that a sign-out empties all three getters while the night mode keeps its value. An observer should see false, then true after a save, then false after a sign-out. It is also worth signing out with nothing stored, which should pass quietly and leave the state false.

@@ -3,7 +3,8 @@
  * and the login credentials plus access token in EncryptedSharedPreferences. The server URL and
  * the debug flag are read from app resources. Fields initialize in declaration order, so the
  * master key exists before the encrypted file is opened, and any failure there is thrown from the
- * constructor.
+ * constructor. The saved-login state is the exception: it is read from the encrypted file on first
+ * use, and this class publishes it again after each write that can change it.
  */
 package it.quareza.coldchain.data
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -50,6 +52,14 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /**
+     * Lazy, so the constructor does not have to decrypt any entry. Only writes made through this
+     * repository update it.
+     */
+    private val savedLogin: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(hasSavedLogin())
+    }
+
     override fun getAppNightMode(): LiveData<Int> {
         return appNightMode
     }
@@ -85,6 +95,7 @@
             putString(ENCRYPTED_CLIENT_SECRET, clientSecret)
             apply()
         }
+        publishSavedLogin()
     }
 
     override fun saveAccessToken(accessToken: String) {
@@ -105,6 +116,46 @@
         return encryptedSharedPreferences.getString(ENCRYPTED_ACCESS_TOKEN, "")!!
     }
 
+    /**
+     * True when both the client ID and the client secret are stored and not empty. The access
+     * token does not count, because credentials without a token are still a usable login.
+     */
+    fun hasSavedLogin(): Boolean {
+        return hasEncryptedValue(ENCRYPTED_CLIENT_ID) && hasEncryptedValue(ENCRYPTED_CLIENT_SECRET)
+    }
+
+    /**
+     * Gives a new observer the current state, then a value after every save or removal of the
+     * login. The same value can arrive more than once in a row.
+     */
+    fun observeSavedLogin(): LiveData<Boolean> {
+        return savedLogin
+    }
+
+    /**
+     * Forgets the client ID, the client secret and the access token together. The night mode is
+     * kept in the other store and is not affected.
+     */
+    fun clearLogin() {
+        encryptedSharedPreferences.edit().apply {
+            remove(ENCRYPTED_CLIENT_ID)
+            remove(ENCRYPTED_CLIENT_SECRET)
+            remove(ENCRYPTED_ACCESS_TOKEN)
+            apply()
+        }
+        publishSavedLogin()
+    }
+
+    private fun hasEncryptedValue(key: String): Boolean {
+        return !encryptedSharedPreferences.getString(key, null).isNullOrEmpty()
+    }
+
+    // Reading and posting under one lock keeps a slower thread from posting an outdated state last.
+    @Synchronized
+    private fun publishSavedLogin() {
+        savedLogin.postValue(hasSavedLogin())
+    }
+
     companion object {
         private val keyNightMode = intPreferencesKey("preference_night_mode")
 
